The modify button on the safe-question screen misbehaves in two ways. Every action bar tap, including the home/back arrow, opens the modify screen, because the tapped item is never checked. And after a failed fetch, the server's error reply is kept as the loaded questions, so modify can pass an empty or missing list onward. Only the modify item should open that screen, and only with questions from a successful reply.

Today `onOptionsItemSelected` launches `RegisterSuccessActivity` for any menu item whenever `question` is non-null, then calls `super.onOptionsItemSelected`. Its own comment admits it checks no item id. `init` calls `initActionBar`, which probably turns on the home/up arrow. So tapping back on a screen with loaded questions opens the modify flow, and the base handling probably closes this screen in the same tap. The only item meant to trigger the flow is the one `onCreateOptionsMenu` adds with id 0.

The second problem is in `onResponse`. The parsed reply goes straight into the `question` field before `errorCode` is checked. On a non-zero code the alert is shown and the fields stay blank, but `question` now holds the error reply. The field's own comment says it stays null until a fetch succeeds, and that is not true. An error reply probably carries no usable list. A later tap on modify would then pass that null or empty list to `RegisterSuccessActivity` as if it were the user's saved questions.

For the first problem I compare `item.getItemId()` against the id of the modify item. I give that id a named constant and use it in `menu.add` and `menu.findItem`, so the id used to create the item and the id checked on selection cannot drift apart. The value stays 0, so the menu looks and behaves the same. The call to `super.onOptionsItemSelected` stays on every path, so the base handling for home and any other item is unchanged. For the second problem I parse into a local `reply` and store it in `question` only when `errorCode` is 0, just before `showQuestion`, which reads the field. I could instead clear `question` in the error branch. But that would throw away a list already loaded, and it would keep the field briefly holding a reply that should never count as loaded.

Some cases are unchanged. A reply that Gson cannot map still fails on the `errorCode` read as before; guarding that is a separate matter. The loading dialog is still dismissed on both branches. The log line now prints `reply`, which is the same object the field used to get. `SetSafeQuestionEvent` handling is untouched.

Two examples. Questions load successfully and the user taps the home arrow. Today that launches `RegisterSuccessActivity` with the three questions and then runs the base handling. With the change, the id does not match 0, so only the base handling runs. Second, the first fetch returns a non-zero `errorCode`. Today `question` holds that reply, and tapping modify launches the next screen with whatever list it has. With the change, `question` stays null, so the tap launches nothing. A test should pin down both cases: home does not launch, and modify after an error reply launches nothing. It should also confirm that modify after a successful three-item reply still hands over the same list.

@@ -83,13 +83,15 @@
                 // The body is read once and mapped by Gson onto MyQuestion.
                 String json = response.body().string().toString();
                 LogUtil.d("json:" + json, DBG);
-                question = GsonUtil.toObject(json, MyQuestion.class);
-                LogUtil.d("questin:" + GsonUtil.toJson(question), DBG);
+                MyQuestion reply = GsonUtil.toObject(json, MyQuestion.class);
+                LogUtil.d("questin:" + GsonUtil.toJson(reply), DBG);
 
-                // A non-zero errorCode shows the server's alert and leaves the fields unchanged.
-                if (question.errorCode != 0)
-                    CommonUtils.showLongMessage(question.alert);
+                // A non-zero errorCode shows the server's alert and leaves both the fields and the
+                // previously loaded list unchanged, so the modify action never sees an error reply.
+                if (reply.errorCode != 0)
+                    CommonUtils.showLongMessage(reply.alert);
                 else {
+                    question = reply;
                     showQuestion();
                 }
 
@@ -124,10 +126,16 @@
         }
     }
 
+    /**
+     * Id of the single modify item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_ITEM_MODIFY = 0;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked here before the loaded questions are handed on.
-        if (question != null)
+        // Only the modify item hands the loaded questions on; other items, such as the action
+        // bar's home button, go to the base handling alone.
+        if (item.getItemId() == MENU_ITEM_MODIFY && question != null)
             RegisterSuccessActivity.launch(this, (ArrayList<QuestionObj>) question.getList());
         return super.onOptionsItemSelected(item);
     }
@@ -139,9 +147,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The single menu item is added in code with id 0 rather than from a menu resource.
-        menu.add(0, 0, 0, R.string.words_modify);
-        menu.findItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);//始终显示在操作栏
+        // The single menu item is added in code with MENU_ITEM_MODIFY rather than from a menu
+        // resource.
+        menu.add(0, MENU_ITEM_MODIFY, 0, R.string.words_modify);
+        menu.findItem(MENU_ITEM_MODIFY).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);//始终显示在操作栏
         return super.onCreateOptionsMenu(menu);
     }
 
